Local reminders get mixed up as soon as more than one account uses the device, or when a reminder is saved before anything is loaded. Loading a second user adds to the first user's reminders, and a save then stores both under the current user. A save without an earlier load discards everything already stored. Loading, editing and saving should always work on the current user's own reminders, with at most one reminder per id. Other users' stored reminders must survive, and the stored JSON format must stay as it is.

The class keeps a single in-memory set, `localReminders`, while storage holds a map from user id to that user's set. Nothing records which user the in-memory set belongs to. The problems I want to fix all follow from that gap, so I treat them as one change to how the set is loaded, edited and saved.

The first cause is in `loadLocalReminders`. It reads the JSON, looks up `reminderMap[userId]` and calls `localReminders.addAll(reminders)`. Nothing is cleared first, so the result for a second user is the union of both users' reminders. If the second user has nothing stored, the condition around `addAll` is false, and the method simply returns what the first user left behind.

Here is a concrete case. User 1 has reminder 7 stored at 08:00 and user 2 has reminder 7 stored at 20:00. Today `loadLocalReminders(1)` followed by `loadLocalReminders(2)` leaves two entries with id 7 in the set, because their times differ and no equality could merge them. With the new lines the second call drops the 08:00 entry from memory and returns only the 20:00 one. User 1's stored entry is not touched by that.

The second cause is in `saveLocalReminders`. When `wrapper` is null it creates an empty `ReminderWrapper`, puts the in-memory set under the current user, and serializes the whole wrapper over the stored JSON. So a save that happens before any load erases whatever was stored, for every user.

Take storage with reminder 7 for user 1 and reminder 9 for user 2, with user 1 signed in and nothing loaded. Creating reminder 5 through `upsertLocalReminder` today writes a map that contains only user 1 with reminder 5, so reminders 7 and 9 are gone. With the new lines the upsert first loads user 1, which also fills `wrapper`. What gets written is reminders 5 and 7 for user 1 and reminder 9 for user 2.

There is a quieter problem in the same place: the save stores `localReminders` itself in `reminderMap`, not a copy. The wrapper entry and the live set are then one object. That becomes dangerous once loading clears the set, because clearing it for user 2 would also empty user 1's entry in the cached wrapper. If parsing the stored JSON then failed, the next save would write that wrong entry back. I therefore store a `HashSet` copy, which serializes in the same way.

My approach is to remember the owner of the set in a private nullable `localRemindersUserId`, and to load on demand when the current user is not that owner. Simply calling `localReminders.clear()` at the top of the load would fix the mixing but not the save without a load. It would also throw away reminders created while nobody was signed in, which the present code keeps in memory. Turning the set into a map keyed by id would be neat, but `localReminders` is public and other code probably iterates over it, so its type stays.

When a load runs for the same user again, or when the set has no owner yet, I keep what is in memory and add the stored reminders whose ids are missing. For a shared id the in-memory reminder wins. An upsert saves at once when there is a current user, so memory should be at least as recent as storage. If a second manager instance writes the same key, this rule could prefer an older copy, and that still has to be checked.

Uniqueness by id goes through one small helper that applies `distinctBy` and then refills the set. The helper also matters for editing. `upsertLocalReminder` changes fields on an object that already sits in a hash set and then adds it again. If `LocalReminder` derives equality from its fields, which is probably so, the object can end up in the set twice, under its old and its new hash. Refilling the set puts each object under its current hash, and placing the edited reminder first in the list makes it win over any other entry with the same id. Removing the object before changing it would not be enough, because callers receive these mutable reminders and can alter them as well.

Parse failures need a decision. Today an exception is logged and the set stays as it was. I keep the logging and treat the failure as nothing stored, so a reload for the same user still leaves that user's reminders in place. For a different user the set becomes empty, because returning the previous user's reminders would bring back the very fault I am removing. `wrapper` keeps its last good value in that case, as it does now.

With no current user, the load on demand does nothing. `upsertLocalReminder` still works on the set in memory, and `saveLocalReminders` still writes nothing. Reminders created that way before any load have no owner, so they join the first user who is loaded.

Callers can notice a few differences. `loadLocalReminders` no longer returns another user's reminders. An upsert can now find a stored reminder that was never loaded, so it may edit it in a case where it would previously have created a new one or returned null. Code that adds directly to `localReminders` while the set still belongs to another user, and then calls `saveLocalReminders`, loses that addition, and whether any code does this still has to be checked. The method signatures and the "local_reminders" key are unchanged. `ReminderController` extends this class and inherits the behaviour, while the coach screen only uses the daily-reflection factory, which I leave alone.

The `?: run` block in the save goes away as part of this. It can only run when `wrapper` is null, and the line above it has just ensured that it is not. A local non-null variable says the same thing more directly and needs no safe calls.

Tests should pin down the two examples above: loading user 1 and then user 2 yields only user 2's reminder, and an upsert before any load keeps every stored entry. Further cases worth having are an edit of an existing reminder that leaves exactly one entry with its id, a second load for the same user that adds no duplicates, and unparsable JSON after a change of user, which should give an empty list. A last one should save as user 1, load user 2, save again, and check that user 1's entry is still intact in storage.

@@ -1,7 +1,9 @@
 /*
  * Keeps reminders stored on the device next to server reminders. Local reminders live in a HashSet
  * and are loaded from and saved to storage under "local_reminders" as Gson JSON of a
- * ReminderWrapper that maps a user id to that user's set. upsertLocalReminder edits or creates one
+ * ReminderWrapper that maps a user id to that user's set. The HashSet holds one user's reminders at
+ * a time, and those of the current user are loaded before an edit or a save if they are not held
+ * yet. upsertLocalReminder edits or creates one
  * and saves at once. A nested factory builds the daily-reflection reminder from the current user,
  * and a UserResponse handler copies the user's daily-reflection setting onto the cached reminder.
  */
@@ -28,13 +30,19 @@
 
 abstract class ReminderManager {
     /**
-     * loadLocalReminders adds to this set without clearing it first.
+     * Reminders of the user named by localRemindersUserId. Loading a different user replaces them,
+     * and loading or editing leaves at most one reminder per id.
      */
     val localReminders = HashSet<LocalReminder>()
     /**
      * Last wrapper read; saving writes it back, so other users' entries in reminderMap are kept.
      */
     var wrapper: ReminderWrapper? = null
+    /**
+     * User whose reminders are in localReminders. Null until the first load; reminders added before
+     * that belong to whichever user is loaded first.
+     */
+    private var localRemindersUserId: Int? = null
     var remindersById = LinkedHashMap<Long, Reminder>()
 
     object DailyReflectionFactory {
@@ -86,7 +94,8 @@
 
 
     /**
-     * Linear scan; returns the first reminder with a matching id, or null.
+     * Linear scan; returns the first reminder with a matching id, or null. Looks only at the
+     * reminders in memory and never loads any.
      */
     fun findLocalReminder(reminderId: Long): LocalReminder? {
         var matchingLocalReminder: LocalReminder? = null
@@ -99,28 +108,65 @@
         return matchingLocalReminder
     }
 
+    /**
+     * Makes localReminders hold this user's reminders and returns them. Reminders already held for
+     * this user, or held before any user was loaded, are kept and win over a stored one with the
+     * same id, since edits are saved at once. Reminders of another user are dropped from memory
+     * only; what is stored for that user stays.
+     */
     fun loadLocalReminders(userId: Int): List<LocalReminder> {
-        // Parse failures are logged and leave localReminders unchanged; the current set is
-        // returned either way.
+        val storedReminders = readStoredReminders(userId)
+        val heldForOtherUser = localRemindersUserId != null && localRemindersUserId != userId
+        val keptReminders: List<LocalReminder> =
+            if(heldForOtherUser) emptyList() else localReminders.toList()
+        localRemindersUserId = userId
+        replaceLocalReminders(keptReminders + storedReminders)
+        return localReminders.toList()
+    }
+
+    /**
+     * Reads the stored wrapper, keeps it in wrapper and returns this user's entry, or an empty list
+     * if the user has none.
+     */
+    private fun readStoredReminders(userId: Int): List<LocalReminder> {
+        // Parse failures are logged and count as nothing stored; wrapper then keeps its last value.
         val result = DimensionUtils.read("local_reminders")
         try {
-            Gson().fromJson(result, ReminderWrapper::class.java)?.let {
-                wrapper = it
-                wrapper?.let {  wrapper ->
-                    val reminders = wrapper.reminderMap[userId]
-                    if(reminders != null && reminders.isNotEmpty()) {
-                        localReminders.addAll(reminders)
-                    }
-                }
+            val storedWrapper = Gson().fromJson(result, ReminderWrapper::class.java)
+            if(storedWrapper != null) {
+                wrapper = storedWrapper
+                return storedWrapper.reminderMap[userId]?.toList() ?: emptyList()
             }
         }
         catch(e: Exception) {
             Timber.e(e)
         }
-        return localReminders.toList()
-    }
-
-    /**
+        return emptyList()
+    }
+
+    /**
+     * Refills localReminders with the given reminders. The first one wins where an id repeats.
+     * Refilling also files each reminder under its current hash, as reminders are mutable.
+     */
+    private fun replaceLocalReminders(reminders: List<LocalReminder>) {
+        val uniqueReminders = reminders.distinctBy { it.id }
+        localReminders.clear()
+        localReminders.addAll(uniqueReminders)
+    }
+
+    /**
+     * Loads the current user's reminders unless localReminders holds them already. Does nothing
+     * when there is no current user.
+     */
+    private fun ensureLoadedForCurrentUser() {
+        val currentUserId = DataController.getInstance().currentUser?.id?.toInt() ?: return
+        if(localRemindersUserId != currentUserId) {
+            loadLocalReminders(currentUserId)
+        }
+    }
+
+    /**
+     * Works on the current user's reminders, which are loaded first if they are not held yet.
      * For an existing local reminder with the same id, each null argument keeps the old value,
      * reminderActive always overwrites, and the set is saved. Otherwise a new one is created only
      * when updatedScheduledFor and updatedCadence are both given, or else null is returned. The
@@ -134,6 +180,7 @@
         updatedCadence: Cadence?,
         reminderActive: Boolean
     ): LocalReminder? {
+        ensureLoadedForCurrentUser()
         var returnValue: LocalReminder? = null
         val existingLocalReminder = localReminders.firstOrNull { it.id == reminder.id }
         existingLocalReminder?.let {
@@ -142,7 +189,8 @@
             existingLocalReminder.active = reminderActive
             existingLocalReminder.day = updatedTimeZone ?: existingLocalReminder.day
             existingLocalReminder.dayNumber = updatedOffset ?: existingLocalReminder.dayNumber
-            localReminders.add(existingLocalReminder)
+            // Its hash may have changed with its fields, so the set is refilled, edited one first.
+            replaceLocalReminders(listOf(existingLocalReminder) + localReminders)
             saveLocalReminders()
             returnValue = existingLocalReminder
         }
@@ -164,19 +212,19 @@
         return returnValue
     }
 
+    /**
+     * Stores localReminders as the current user's entry and keeps the entries of other users. If
+     * the set does not belong to the current user yet, that user is loaded first.
+     */
     fun saveLocalReminders() {
         // Nothing is written when there is no current user.
         val u = DataController.getInstance().currentUser
         u?.let {
-            if (wrapper == null) wrapper = ReminderWrapper()
-            val reminders = localReminders
-            wrapper?.let {
-                it.reminderMap[u.id.toInt()] = reminders
-            } ?: run {
-                val map = HashMap<Int, HashSet<LocalReminder>>()
-                map[u.id.toInt()] = reminders
-                wrapper?.reminderMap = map
-            }
+            ensureLoadedForCurrentUser()
+            val currentWrapper = wrapper ?: ReminderWrapper()
+            wrapper = currentWrapper
+            // A copy, so that loading another user later does not change this user's entry.
+            currentWrapper.reminderMap[u.id.toInt()] = HashSet(localReminders)
             // The whole wrapper is serialized each time, replacing the stored JSON.
             DimensionUtils.write("local_reminders", Gson().toJson(wrapper))
         }
